The book search presenter starts a new request for every search and never cancels the previous one. When a user refines a query quickly, an older request can finish after a newer one and overwrite the list with stale results. It also logs searched and catalogue-visited events for queries the user has already abandoned. A request still running when the screen is destroyed keeps going and later tries to update a view that is gone. Only the latest search should be able to update the view and log analytics.

Today onSearch shows the progress bar, builds the request through searchSingle, subscribes on the I/O scheduler, observes on the main thread and subscribes with a success and an error consumer. The Disposable that subscribe returns is thrown away. Nothing stops an earlier search once a later one starts, and onDestroy has an empty body, so nothing stops a search when the presenter goes away either.

That matters because this presenter backs search-as-you-type or something close to it. Every call produces an independent network request, and the responses can come back in any order. The success consumer does not check whether its query is still the one the user wants. It passes its own query, its page and its total count to getView().updateBooks, and when the query is not empty it logs a FacebookSearchedEvent and a successful CatalogVisitedEvent. The error consumer is just as unconditional: it logs a failed CatalogVisitedEvent and calls getView().showError for a query the user may already have replaced.

Take a concrete case. The user types "har" and then "harry" with the same bookType and skip 0. Two requests are in flight. If the "harry" response arrives first and the "har" response second, the view first shows the "harry" books and is then overwritten with the "har" books. The query passed to updateBooks would be "har" even though the search field says "harry". Both queries also produce a searched event and a catalogue visit, so analytics records a search the user never finished.

The wanted behaviour is simple to state: only the most recent search may deliver anything. I want the "har" request to be dropped as soon as "harry" starts, so neither consumer ever runs for it. Then the view shows only the "harry" page and only "harry" is logged.

I see two ways to get this. One keeps every request running and filters results: remember the latest bookType, query and skip, and have each consumer compare its captured arguments against them before touching the view or the logger. The other keeps the Disposable of the latest subscription and disposes it when a new search starts. The filtering approach wastes network and conversion work for results that are ignored anyway. It is also fragile: two identical searches in a row would both pass the comparison. Disposing cancels the request. Because the conversion in searchSingle runs inside a flatMap over Single.fromCallable, disposing also stops the BookViewModel conversion if it has not started yet. So I keep a single field, mPendingSearch, holding the latest subscription.

A small private helper, cancelPendingSearch, disposes that field when it is still active and then clears it. onSearch calls it before showing the progress bar and starting the new request, and stores the new subscription in the field. onDestroy calls the same helper, so a search still running when the screen goes away stops instead of later calling getView() on a destroyed view. onCreate, onStart and onStop stay empty. A search should survive a brief stop, for example while a dialog covers the screen, and the file gives me no reason to cancel there.

Ordering needs some thought. The success and error consumers run only after observeOn hands the result to the main thread, which means they are posted after subscribe has returned. onSearch already calls getView().showProgressBar, so it almost certainly runs on the main thread. The assignment to mPendingSearch therefore always happens before either consumer for that subscription can run. Because of that I do not clear the field from inside the consumers. Clearing there would add a second writer to the field for no gain. The helper checks isDisposed before disposing. In RxJava 2 the observer behind subscribe(onSuccess, onError) marks itself disposed once it has delivered a result, so a finished search is not treated as pending. That keeps the debug message in the helper honest: it only says a search was cancelled when one really was.

Disposing an in-flight Single suppresses both consumers. A cancelled "har" search therefore neither calls updateBooks nor showError, and it logs no CatalogVisitedEvent either way. That is intended. A request the user abandoned should not be recorded as a failed catalogue visit any more than as a successful one. The Timber.e call in the error consumer is also skipped for cancelled searches, which is correct because cancellation is not a failure.

The progress bar needs no extra handling when a search is superseded. The new search calls showProgressBar(true) right after the cancellation, and its own result reaches the view as before. If the view hides the progress bar in updateBooks or showError, that still happens once, for the latest request. When the presenter is destroyed there is no view left to update, so leaving the progress state alone is fine.

Pagination is the edge case to watch. onSearch takes a skip, and the view probably calls it again with a larger skip to load the next page of up to 50 books. With the new rule, a next-page request made while the previous page is still loading cancels that page. That is consistent with the latest search always winning, but it is only harmless if the view requests the next page after the current one has arrived. It probably does, since it would otherwise not know the total count, but this still has to be checked where the view triggers loading more. An empty query is treated like any other: it cancels the pending search and, as before, loads books without logging analytics.

Nothing visible to callers changes. The signature of onSearch and the presenter's constructor stay the same. The request still asks for 50 books from the given skip with the same search fields. The payloads of FacebookSearchedEvent and CatalogVisitedEvent are built exactly as now, and what the consumers do when they do run is untouched. The only difference is that superseded and orphaned requests no longer deliver. One new import, io.reactivex.disposables.Disposable, is needed for the field's type.

A test should use a mocked ApiClient that returns controllable subjects, with test schedulers in place of the I/O and main-thread schedulers. It should call onSearch with "har", then with "harry", complete the "harry" subject and then the "har" subject. It should verify that updateBooks was called exactly once, with "harry", and that the logger received events only for "harry". A second case should fail the first subject after it has been superseded and verify that neither showError nor a failed CatalogVisitedEvent occurs. A third should call onDestroy with a pending search, then complete it, and verify the view receives nothing. A last case should run one search to completion and then start another, to confirm that a finished subscription is not reported as cancelled and that both results reach the view in turn.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
 
     private EventsLogger mEventsLogger;
     private ErrorHandler mErrorHandler;
+    // The most recently started search. A newer search or the destruction of the presenter
+    // disposes it while it is still running, so its late result neither reaches the view nor
+    // gets logged.
+    private Disposable mPendingSearch;
 
     public SearchBookPresenter(ApiClient apiClient,
                                PreferencesManager preferencesManager,
@@ -73,14 +78,18 @@
 
     @Override
     public void onDestroy() {
-
+        // A search still in flight would otherwise update a view that no longer exists.
+        cancelPendingSearch();
     }
 
     @Override
     public void onSearch(BookType bookType, String query, int skip) {
         Timber.d("onSearch: " + query + " skip " + skip);
+        // Only the latest search may update the view or log analytics, so an older one that is
+        // still in flight is dropped before the new one starts.
+        cancelPendingSearch();
         getView().showProgressBar(true);
-        searchSingle(bookType, query, skip)
+        mPendingSearch = searchSingle(bookType, query, skip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
@@ -113,6 +122,19 @@
                         });
     }
 
+    /**
+     * Disposes the latest search if it has not delivered its result yet. A disposed search calls
+     * neither of its consumers, so it shows nothing and logs no searched or catalogue visited
+     * events. A search that already finished counts as disposed and is left alone.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null && !mPendingSearch.isDisposed()) {
+            Timber.d("Cancelling a pending book search");
+            mPendingSearch.dispose();
+        }
+        mPendingSearch = null;
+    }
+
     private Single<Pair<Integer, List<BookViewModel>>> searchSingle(BookType bookType, String query, int skip) {
         // 50 is the page size sent with the request; skip is passed unchanged from onSearch.
         return mApiClient.getBooks(bookType, query, skip, 50, mQdslHelper.getGetBooksSearchFields())
